Reading a status row only works when the cursor's columns arrive exactly as ID, NAME, CODE, AS400_CODE at positions 0 to 3. Any other column order, or an extra column, silently fills the wrong fields. Rows should map correctly whatever column order the query uses.

`OnlineRegistrationStatusRowHandler.getObject` reads the cursor by fixed position. Index 0 becomes the ID, 1 the NAME, 2 the CODE and 3 the AS400_CODE. Only the comments next to `COLUMNS` and in the header enforce that contract. Nothing in the handler checks that the cursor really has that shape.

Take a query that selects an extra column first, such as a join returning X, ID, NAME, CODE, AS400_CODE with values 5, 7, "Active", "ACT", "A1". Today that produces id 5, name "7", code "Active" and as400Code "ACT". Nothing fails, the data is simply wrong. The same happens with a select-all query whose table column order differs from `COLUMNS`. Since `selectObject` and the list methods accept free-form where clauses, and the handler is a shared public static, this is an easy trap to fall into.

The row provider already writes by column name through `ContentValues`. Reading by name is the symmetric fix. At the start of `getObject` I resolve each index once with `getColumnIndexOrThrow`, using the interface's column constants, and use those indices for the `isNull`, `getInt` and `getString` calls. I prefer `getColumnIndexOrThrow` over `getColumnIndex`. The latter returns -1 for a missing column, and passing -1 to `isNull` would fail in a far less readable way. A cursor that lacks one of the four columns now fails at once with a message naming the column, instead of shifting values.

With the example above, the new code gives id 7, name "Active", code "ACT" and as400Code "A1". A cursor projected with `COLUMNS`, which is probably what the implementation's own queries use, maps exactly as before. The existing null handling is unchanged: each column is still tested with `isNull` before it is read.

One behaviour does change. A query that aliased the columns to other names used to map by position and now throws. I expect no such query exists, but that should be checked in the implementation.

Two comments have to be corrected: the one on `COLUMNS` and the header description of `RowHandler`. Tests should cover three cases: a cursor with reordered columns, one with an extra leading column, and one missing a column, which should throw.

@@ -2,8 +2,8 @@
  * Describes the ONLINE_REGISTRATION_STATUS table for an Android database DAO layer: its column
  * names and their order, and two converters between OnlineRegistrationStatus objects and rows.
  * RowProvider turns an object into ContentValues keyed by column name for writes. RowHandler
- * rebuilds an object from a Cursor by column position, so reads depend on the cursor's columns
- * following COLUMNS order. Both converters are held as shared static instances. The declared
+ * rebuilds an object from a Cursor by looking its columns up by name, so the cursor may order
+ * them freely or carry extra ones. Both converters are held as shared static instances. The declared
  * operations cover lookup by each column, lookup through a linked registration or history record,
  * filtered listing, insert, update and delete.
  */
@@ -32,8 +32,8 @@
     public static String AS400_CODE = "AS400_CODE";
 
     /**
-     * Order matters: RowHandler reads index 0 as ID, 1 as NAME, 2 as CODE and 3 as AS400_CODE, so
-     * a query feeding it must select the columns in this order.
+     * The default projection. RowHandler finds each of these columns by name, so a query feeding
+     * it must select all four but may list them in any order.
      */
     public static String[] COLUMNS = { ID, NAME, CODE, AS400_CODE };
 
@@ -69,31 +69,36 @@
         public OnlineRegistrationStatus getObject(Cursor cursor) {
             OnlineRegistrationStatus object = new OnlineRegistrationStatus();
 
+            int idIndex = cursor.getColumnIndexOrThrow(OnlineRegistrationStatusDAO.ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(OnlineRegistrationStatusDAO.NAME);
+            int codeIndex = cursor.getColumnIndexOrThrow(OnlineRegistrationStatusDAO.CODE);
+            int as400CodeIndex = cursor.getColumnIndexOrThrow(OnlineRegistrationStatusDAO.AS400_CODE);
+
             // Each column is tested with isNull first because getInt and getString do not promise
             // a null result for a NULL column; the check keeps a missing value as null instead of
             // a number or empty text.
-            if (cursor.isNull(0)) {
+            if (cursor.isNull(idIndex)) {
                 object.setId(null);
             } else {
-                object.setId(cursor.getInt(0));
+                object.setId(cursor.getInt(idIndex));
             }
 
-            if (cursor.isNull(1)) {
+            if (cursor.isNull(nameIndex)) {
                 object.setName(null);
             } else {
-                object.setName(cursor.getString(1));
+                object.setName(cursor.getString(nameIndex));
             }
 
-            if (cursor.isNull(2)) {
+            if (cursor.isNull(codeIndex)) {
                 object.setCode(null);
             } else {
-                object.setCode(cursor.getString(2));
+                object.setCode(cursor.getString(codeIndex));
             }
 
-            if (cursor.isNull(3)) {
+            if (cursor.isNull(as400CodeIndex)) {
                 object.setAs400Code(null);
             } else {
-                object.setAs400Code(cursor.getString(3));
+                object.setAs400Code(cursor.getString(as400CodeIndex));
             }
 
             return object;
